A portfolio widget often shows several values in one row, all in containers of the same height. Each value's font is shrunk on its own. A short value such as "$900.00" and a longer one such as "$12345.67" can therefore end up at different sizes side by side, which looks uneven. The code already tries to keep values of different magnitudes at one size, but that only holds for values of up to eight characters.

I want a way to set a group of values so they all get one shared font size: the largest size at which every one of them fits. Sizing a single value should behave exactly as it does now.

Today `setText` sets one view's text, reads the starting size from the `widget_portfolio_value` dimension and turns the container height into a width limit. The limit is 0.42 times the height, cast to an int and treated as dp. It then hands everything to `setOptimalTextSize`. That method converts the dp limit to pixels and measures the text, or the "$00000,00" template for texts of up to eight characters. It steps the size down until the text fits or the size reaches 8, using whole steps above 10 and half steps at or below it. At the end it writes the size to the view in pixels. Measuring and applying happen inside one method, so a caller can never learn the size a text would get without applying it to a view.

That coupling is why values cannot be sized together. Take two values in containers of height 100. The limit is 42 dp, which is 84 px at density 2.0. "$900.00" has seven characters, so it is measured as the nine-character template. "$12345.67" has nine characters, so it is measured as itself. Those two strings are not guaranteed to measure the same width. The two views go through separate loops, and whichever one is wider ends up smaller. The widget then shows two neighbouring numbers at visibly different sizes. The template trick in `getTextToMeasure` only evens out the short case.

The fix I want is a group operation. It takes the views, one id and one text per value, and the shared height. It sets every text, works out the fitting size for each one, and applies the smallest of those sizes to all of them. Choosing the smallest matters: any larger common size would leave at least one value wider than its limit. With the example above, both views receive whichever of the two individual results is lower. A group of one gets exactly what `setOptimalTextSize` would give it.

To get there I split the measuring loop out of `setOptimalTextSize` into a private computation. It takes the text, the starting size and the dp limit and returns the size, without touching any view. `setOptimalTextSize` keeps its public final signature and becomes a thin wrapper: compute, then apply in pixels. Its observable behaviour stays the same for every input, including a zero limit, where the view's size is left alone. The computation signals that case with a negative marker. It cannot be confused with a real result, because a real result is never negative when the dimension is positive.

I considered another route. The group method could call `setOptimalTextSize` on each view and then overwrite the sizes afterwards. But it cannot read back what was applied to a RemoteViews, so that does not work. Running the loop twice, once to find the minimum and once to apply, would duplicate the measuring code. A value-returning helper is the direct answer.

The 0.42 ratio and the int cast move into a small helper that both `setText` and the group method use. That way the two paths cannot drift apart. The worked example comment moves with it and stays true: height 100 gives 42.0, cast to 42, and at density 2.0 that is 84 px. The literals 8 and 10 in the loop become named constants with the same values. The loop's bounds and steps do not change.

Edge cases come next. If the id and text arrays differ in length, pairing them up would silently drop or misplace values. The group method rejects that with an IllegalArgumentException before touching any view. If the height gives a zero limit, every text is still set, but no size is applied, which matches what `setText` does for a single view. Because the limit is shared, either all computations report "no limit" or none do. A flag that records whether any real size came back covers this cleanly. A starting size at or below 8 never enters the loop, so every value returns the starting size and the common size equals it. That is again consistent with the single case.

A negative height produces a negative limit. In the single path the loop then runs down to the floor of 8, and the group path inherits exactly that. An empty group sets nothing and applies nothing.

Nothing outside this class has to change. `setText`, `setOptimalTextSize`, `middleNotData` and `getOpenPortfolioIntent` keep their names, parameters and results. Callers that want matched sizes can opt into the new method, and existing widgets render as before. No new imports are needed: `Math.min`, the exception and the arrays are all core Java, and `TypedValue` is already imported.

A test should check several things. For a fixed context, the group method applies to every id a size equal to the minimum of the sizes that single calls would apply to each text. A group of one must match a single call exactly. Mismatched array lengths must throw. A height of zero must set all texts and leave all sizes untouched. Each view in a group must end up with its own text, in the order given.

@@ -22,6 +22,11 @@
 
 public class PortfolioWidgetConfigure {
 
+    private static final double TEXT_TO_CONTAINER_RATIO = 0.42; //ratio height of text and middle container height
+    private static final float MIN_TEXT_SIZE = 8;
+    private static final float FINE_STEP_THRESHOLD = 10;
+    private static final float NO_LIMIT = -1;
+
     private Context context;
 
     public PortfolioWidgetConfigure(Context context)
@@ -40,13 +45,59 @@
     public void setText(RemoteViews views, int id, String text, int height) {
         views.setTextViewText(id, text);
         float initTextSize = context.getResources().getDimension(R.dimen.widget_portfolio_value);
+        setOptimalTextSize(text, views, id, initTextSize, maxWidthDp(height));
+    }
+
+    /**
+     * Sets several values that share one container height and gives them all one text size: the
+     * largest size at which every one of them fits, so values of different lengths line up.
+     */
+    public void setTexts(RemoteViews views, int[] ids, String[] texts, int height) {
+        if (ids.length != texts.length) {
+            throw new IllegalArgumentException("ids and texts must have the same length");
+        }
+        float initTextSize = context.getResources().getDimension(R.dimen.widget_portfolio_value);
+        float maxWidthDp = maxWidthDp(height);
+        float commonSize = initTextSize;
+        boolean limited = false;
+        for (int i = 0; i < ids.length; i++) {
+            views.setTextViewText(ids[i], texts[i]);
+            float size = computeOptimalTextSize(texts[i], initTextSize, maxWidthDp);
+            if (size != NO_LIMIT) {
+                limited = true;
+                commonSize = Math.min(commonSize, size);
+            }
+        }
+        // A zero limit leaves every text at whatever size the layout already gives it.
+        if (!limited) {
+            return;
+        }
+        for (int id : ids) {
+            views.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_PX, commonSize);
+        }
+    }
+
+    private static float maxWidthDp(int height) {
         // Worked example: height 100 gives 42.0, cast to 42 and then used as the dp limit; at
         // density 2.0 that is 84 px.
-        double maxHeight = 0.42 * height; //ratio height of text and middle container height
-        setOptimalTextSize(text, views, id, initTextSize, (int)maxHeight);
+        double maxHeight = TEXT_TO_CONTAINER_RATIO * height;
+        return (int)maxHeight;
     }
 
     public final void setOptimalTextSize(String text, RemoteViews views, int id, float initTextSize, float maxWidthDp){
+        float textSize = computeOptimalTextSize(text, initTextSize, maxWidthDp);
+        if (textSize == NO_LIMIT) {
+            return;
+        }
+        // The size is in pixels, matching the pixel size measured by TextPaint.
+        views.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns the pixel text size at which the text fits the limit, or NO_LIMIT when the limit
+     * is zero. No view is changed.
+     */
+    private float computeOptimalTextSize(String text, float initTextSize, float maxWidthDp) {
         TextPaint textPaint = new TextPaint();
 
         //convert widthDp to px
@@ -58,15 +109,15 @@
         text = getTextToMeasure(text);
         // A zero limit leaves the text at whatever size the layout already gives it.
         if (widthPx == 0) {
-            return;
+            return NO_LIMIT;
         }
         textPaint.setTextSize(textSize);
         float textWidth = textPaint.measureText(text);
 
         //decrement textSize
-        while (textWidth > widthPx && textSize > 8){
+        while (textWidth > widthPx && textSize > MIN_TEXT_SIZE){
 
-            if (textSize > 10) {
+            if (textSize > FINE_STEP_THRESHOLD) {
                 textSize --;
             } else {
                 textSize -= 0.5;
@@ -75,8 +126,7 @@
             textWidth = textPaint.measureText(text);
         }
 
-        // The size is in pixels, matching the pixel size measured by TextPaint.
-        views.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_PX, textSize);
+        return textSize;
     }
 
     /**
